Stopping a capture flash does not stop it. The fade keeps running on the preview, and because its end handling is gone, the content is left transparent instead of returning to full alpha. Without collaboration support, starting a flash on a second view has a similar effect: the first view freezes at whatever alpha it had reached.

A flash that is cut short, by stop or by a newer start, should end immediately and leave its own view fully opaque. As today, its completion callback must not run. Flashes that finish normally, and stops after they finish, should behave as they do now.

The reset to full alpha lives in exactly one place, the end listener that start attaches. That listener calls setPreviewAlpha with 1.0f and isReversal false, then runs the caller's callback. Whatever detaches the listener therefore takes the clean-up away along with the callback. Losing the callback is intended when a flash is abandoned; losing the clean-up is not.

stop does exactly that. It picks an animator, calls removeAllListeners on it and returns. It neither cancels nor removes update listeners, so the animator goes on delivering values to setPreviewAlpha. The fade runs from 1 down towards 0, nobody resets it afterwards, and the view stays at the last value it was given.

Take a plain view that is not a PreviewLayout, with stop arriving when the animated value is 0.3. Today the view has alpha 0.3 at that moment, continues to fade, and settles at about 0, depending on what the interpolator returns at its very end. It stays there until something else sets the alpha. With the new code the same stop cancels the animator and sets the alpha to 1.0 before returning. A stop during the 50 ms black phase is just as bad today, since the fade has not even begun and still plays in full; afterwards it never begins.

The second route to the same symptom is the non-collaboration branch of start. It removes the listeners from the instance's previous animator and cancels it, then builds a new one for the view it was handed. If that is the same view, the later setPreviewAlpha call hides the problem. If view A is at 0.3 and start is called for view B, A is never touched again and remains at 0.3. One strategy instance is kept in a static constant of the strategy factory, so an instance serving more than one view is plausible.

The cause in both cases is that the code remembers an animator but not which view it is fading, nor whether a fade is in flight. In the collaboration branch the view can be recovered because it is the map key. In the other branch only the lambda and the listener know it. I want those facts kept together, so I introduce a small private class, CaptureFlash, holding the view, its animator and an isPlaying flag. The map and the instance field both hold that type instead of a bare ValueAnimator.

The obvious shorter fix is to call end() on the animator in stop and leave the listener attached. That resets the alpha, but it also runs the callback, which stop suppresses today by detaching the listener. A caller that stops a flash probably does not expect its completion work to fire. Adding a lone view field next to the animator is the other shortcut, but it would sit beside a map that needs the same knowledge for every cached entry, and the two could drift apart. One object per flash serves both branches.

The interruption itself becomes one method, used by stop and by both branches of start. It removes the listeners and update listeners, cancels, and then restores the view if a flash was playing. Removing listeners before cancel preserves the present rule that an abandoned flash does not report completion. For a restart on the same view, the restore is followed in the same call by the black background and the opening setPreviewAlpha with isReversal true, so the starting state is what it is today and no frame should be drawn in between.

The flag matters for a stop that arrives late. Once a flash has ended, other code may have given the view a different alpha for its own reasons, and stop leaves that alone at present because it only detaches listeners. Forcing 1.0 there would be a new side effect. With isPlaying false, the interruption finds nothing to restore. I keep my own flag instead of asking the animator whether it is started, because I would rather not depend on when the platform clears that state relative to calling its end listeners.

That leads to the one ordering detail worth care. The end listener clears the flag first, then restores the alpha, then runs the callback. If the callback immediately starts another flash on the same view, start sets the flag to true again, and nothing afterwards overwrites it. If the callback calls stop instead, the flash already counts as finished. The listener refers to a final local for the flash it belongs to, not to the instance field, since the field may point at another flash by the time the listener fires.

For views with inverse-alpha children, an interrupted flash has to land where a natural one lands. At 0.3 with reversal the inverse children are at 0.7 and the background is at 76; the restore uses isReversal false, the same call the end listener makes, so those children go to full alpha with everything else. The background colour remains black, as it does after a normal finish. setPreviewAlpha becomes static so that the nested static class can call it; it needs nothing from the instance.

In stop without collaboration support, the view argument still plays no part in choosing what to stop: it is the instance's latest flash. What gets restored is therefore the view stored in that flash, not the argument, which may be null or different. With collaboration support the lookup by view stays, and a view with no cached entry is still left alone. clearAnimatorMap keeps its name and meaning, which matters because ActivityUtil calls it. A flash still running when the map is cleared keeps its listener and finishes by itself, as it does now.

Creating the animator moves into the CaptureFlash constructor, which removes the duplicated interpolator and duration setup and lets the 50 ms delay be set once. Cached flashes keep reusing their animator. Holding the view in the new object adds no real retention, because the update listener already captures it today. One thing still has to be checked: stop now cancels, and ValueAnimator expects that on a thread with a looper. Callers probably stop on the main thread, where start must already run.

A test should pin down the visible outcome in both modes. Stopping midway and stopping within the delay should each leave the view at alpha 1, with no later updates and no callback. Starting on B while A is fading should leave A at 1 without collaboration support, and leave A's own fade undisturbed with it. A stop after a normal finish should not overwrite an alpha set in the meantime, and an uninterrupted flash should still run its callback exactly once. A callback that restarts the flash, followed by a stop midway, would guard the order in which the flag is cleared.

@@ -1,10 +1,10 @@
 /*
  * Plays a capture flash on the preview: the view's background is set black, and after a 50 ms
  * delay its content fades from alpha 1 to 0 under SPRING_ANIMATION. At the end, every part is
- * reset to full alpha and the callback runs. When collaboration is supported, one animator per
- * view is cached in a static map shared by all instances and reused on later starts; otherwise
- * each start replaces this instance's animator. stop only detaches end listeners, so a running
- * fade continues.
+ * reset to full alpha and the callback runs. When collaboration is supported, one flash per view
+ * is cached in a static map shared by all instances and reused on later starts; otherwise each
+ * start replaces this instance's flash. A flash cut short by stop or by a newer start is
+ * cancelled and its view is reset to full alpha at once, without running the callback.
  */
 package com.huawei.camera2.ui.animation.capture.strategy;
 
@@ -36,16 +36,16 @@
     private static final long BLACK_DURATION = 50L;
     private static final float MAX_ALPHA = 1.0f;
     /**
-     * Holds strong references to views and animators until clearAnimatorMap runs.
+     * Holds strong references to views and their flashes until clearAnimatorMap runs.
      */
-    private static final Map<View, ValueAnimator> VIEW_ANIMATOR_MAP = new HashMap<>();
+    private static final Map<View, CaptureFlash> VIEW_FLASH_MAP = new HashMap<>();
 
-    private ValueAnimator animation;
+    private CaptureFlash flash;
 
     public static void clearAnimatorMap() {
-        if (VIEW_ANIMATOR_MAP != null) {
+        if (VIEW_FLASH_MAP != null) {
             Log.info(TAG, "clear animation map");
-            VIEW_ANIMATOR_MAP.clear();
+            VIEW_FLASH_MAP.clear();
         }
     }
 
@@ -55,7 +55,7 @@
      * at 0.3, normal children get 0.3, inverse ones get 0.7, and the background gets (int)(0.3 *
      * 255) = 76.
      */
-    private void setPreviewAlpha(@NonNull View view, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean isReversal) {
+    private static void setPreviewAlpha(@NonNull View view, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean isReversal) {
         if (!(view instanceof PreviewLayout)) {
             view.setAlpha(alpha);
             return;
@@ -78,40 +78,34 @@
             return;
         }
         if (ProductTypeUtil.isSupportCollaboration()) {
-            this.animation = VIEW_ANIMATOR_MAP.get(view);
-            if (this.animation == null) {
+            this.flash = VIEW_FLASH_MAP.get(view);
+            if (this.flash == null) {
                 Log.info(TAG, "create Animation for: " + view);
-                this.animation = ValueAnimator.ofFloat(1.0F, 0.0F);
-                this.animation.setInterpolator(SPRING_ANIMATION);
-                this.animation.setDuration((long) SPRING_ANIMATION.b());
-                this.animation.setStartDelay(BLACK_DURATION);
-                VIEW_ANIMATOR_MAP.put(view, this.animation);
+                this.flash = new CaptureFlash(view);
+                VIEW_FLASH_MAP.put(view, this.flash);
             } else {
                 Log.info(TAG, "animation exist.");
-                // Listeners are removed before cancel, so the old end callback does not fire for
-                // the reused animator.
-                this.animation.removeAllListeners();
-                this.animation.removeAllUpdateListeners();
-                this.animation.cancel();
+                this.flash.interrupt();
             }
         } else {
             Log.info(TAG, "animation exist.");
-            if (this.animation != null) {
-                this.animation.removeAllListeners();
-                this.animation.cancel();
+            if (this.flash != null) {
+                // The replaced flash may belong to another view, which must not stay faded.
+                this.flash.interrupt();
             }
-            this.animation = ValueAnimator.ofFloat(1.0F, 0.0F);
-            this.animation.setInterpolator(SPRING_ANIMATION);
-            this.animation.setDuration((long) SPRING_ANIMATION.b());
+            this.flash = new CaptureFlash(view);
         }
         view.setBackgroundColor(Color.BLACK);
         // Starts with normal children and the background opaque, and InverseAlphaView children at
         // zero.
         setPreviewAlpha(view, 1.0f, true);
 
-        this.animation.addListener(new AnimatorListenerAdapter() {
+        final CaptureFlash startedFlash = this.flash;
+        startedFlash.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, which may start the next flash on this view.
+                startedFlash.isPlaying = false;
                 // With isReversal false, InverseAlphaView children also return to full alpha.
                 setPreviewAlpha(view, 1.0f, false);
                 if (onAnimationEnd != null) {
@@ -120,12 +114,12 @@
             }
         });
 
-        this.animation.setStartDelay(BLACK_DURATION);
         // The animated value is clamped to 0..1 before use, so for example 1.02 becomes 1 and
         // -0.05 becomes 0.
-        this.animation.addUpdateListener(animation -> setPreviewAlpha(view,
+        startedFlash.animator.addUpdateListener(animation -> setPreviewAlpha(view,
                 MathUtil.min(MAX_ALPHA, MathUtil.max((Float) animation.getAnimatedValue(), 0f)), true));
-        this.animation.start();
+        startedFlash.isPlaying = true;
+        startedFlash.animator.start();
     }
 
     @Override
@@ -134,12 +128,45 @@
             if (view == null) {
                 return;
             }
-            // In collaboration mode the animator is looked up by view, so stop acts on that view's
-            // cached animator rather than the last one this instance started.
-            this.animation = VIEW_ANIMATOR_MAP.get(view);
+            // In collaboration mode the flash is looked up by view, so stop acts on that view's
+            // cached flash rather than the last one this instance started.
+            this.flash = VIEW_FLASH_MAP.get(view);
         }
-        if (this.animation != null) {
-            this.animation.removeAllListeners();
+        if (this.flash != null) {
+            this.flash.interrupt();
+        }
+    }
+
+    /**
+     * A view together with the animator that flashes it, so that a flash cut short can put its own
+     * view back to full alpha.
+     */
+    private static final class CaptureFlash {
+        private final View view;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        /**
+         * True from start until the flash ends or is interrupted, the start delay included.
+         */
+        private boolean isPlaying;
+
+        CaptureFlash(View view) {
+            this.view = view;
+            this.animator.setInterpolator(SPRING_ANIMATION);
+            this.animator.setDuration((long) SPRING_ANIMATION.b());
+            this.animator.setStartDelay(BLACK_DURATION);
+        }
+
+        void interrupt() {
+            // Listeners are removed before cancel, so the end callback does not fire for a flash
+            // that is cut short.
+            this.animator.removeAllListeners();
+            this.animator.removeAllUpdateListeners();
+            this.animator.cancel();
+            // After a normal end the view's alpha is no longer this flash's to change.
+            if (this.isPlaying) {
+                this.isPlaying = false;
+                setPreviewAlpha(this.view, 1.0f, false);
+            }
         }
     }
 }
